When an earlier init has succeeded but no video is available yet, a load always waits out the full timer (14 seconds by default). It does so even if the SDK signals availability a moment later. Availability changes are only logged. A load that is still waiting should report ready as soon as a video becomes available. It must still report exactly one result, and nothing at all once the adapter is stopped or destroyed.

If `rewardedVideoInitSuccess` is false, or no video is available yet, `loadInterstitial` schedules a `TimerTask`. It first fires after `iAdTimeout * 1000` ms and then reports ready or failed depending on `isRewardedVideoAvailable()`. Meanwhile the SDK calls `onVideoAvailabilityChanged`, which only logs the new value. Take a load where init already succeeded and a video turns up 3 seconds later. Today the adapter sits on that video until 14000 ms and only then reports ready. The early signal is wasted.

I want `onVideoAvailabilityChanged(true)` to finish a waiting load at once, cancel the timer and report ready. The awkward part is exactly-once reporting. The timer runs on its own thread and the callback arrives from the SDK, so both could try to report for the same load. Checking `timer != null` is not enough, because `stopTimer` never clears the field. Cancelling the timer also does not stop a task that is already running. So I keep a pending-load flag and guard it with two small synchronized helpers. One sets the flag. The other claims it: it returns true only to the first caller and clears it. The flag is set just before the timer is created. The timer task and the availability callback each have to claim it before they report, and whoever loses does nothing. I considered re-checking availability inside the callback and leaving the timer alone. That still needs the same guard, so the flag is the simpler route.

`stopTimer` also clears the flag. `loadInterstitial` calls it before starting a new load, so an older load's pending state never leaks into the next one. `onAdmDestroy` calls `stopTimer` too, so a late availability callback after destroy does not fire a ready event. The timer branch claims the flag before calling `stopTimer`, so that clearing does not interfere with the timer's own report. The early-return path, where a video is already available at load time, never sets the flag. So a later availability change cannot report a second ready there. A `false` availability is ignored, and the timer keeps its job of reporting failure at timeout. A `true` with no load pending, for example after a show, only logs as before. The `stopTimer` doc comment and the comment on the timer task both need to describe the new behaviour.

Two examples. First, init has succeeded, no video is available at load, and availability turns true at 3 s. Today ready is reported by the timer at 14 s. With the change it is reported at 3 s, and the timer is cancelled before it fires. Second, availability never turns true. Both today and afterwards, the timer reports failed once at 14 s.

A test should cover three cases. An availability change to true during a pending load must yield one ready event and no later timer event. An availability change with no pending load must yield nothing. A timer firing after the callback has claimed the load must stay silent.

@@ -44,6 +44,11 @@
      */
     private int iAdTimeout = 14;
     private Timer timer = null;
+    /**
+     * True while a load waits for its result. The timer and an availability change both claim it
+     * before reporting, so whichever comes first reports and the other does nothing.
+     */
+    private boolean bLoadPending = false;
 
     public CustomAdaptersupersonicvi(Context context) {
         super(context);
@@ -111,12 +116,18 @@
             }
             try {
                 // After the timeout, report ready or failed depending on video availability
+                // An availability change may now finish this load before the timer fires
+                setLoadPending(true);
                 timer = new Timer();
-                // Whichever branch runs, the task cancels its own timer, so it reports exactly one
-                // ready or failed event despite the repeating schedule.
+                // The task first claims the pending load, so it stays silent if an availability
+                // change already reported. Whichever branch runs, it cancels its own timer, so it
+                // reports exactly one ready or failed event despite the repeating schedule.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if (!claimPendingLoad()) {
+                            return;
+                        }
                         if (mMediationAgent != null && mMediationAgent
                                 .isRewardedVideoAvailable()) {
                             stopTimer();
@@ -143,9 +154,11 @@
 
     /**
      * The null check makes this a no-op before any load. The field is never cleared, so later
-     * calls cancel an already-cancelled timer again.
+     * calls cancel an already-cancelled timer again. It also drops any pending load, so no
+     * availability change reports a result after a stop.
      */
     public void stopTimer() {
+        setLoadPending(false);
         if (timer != null) {
             try {
                 EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonic Stop Timer");
@@ -243,6 +256,25 @@
     public void onVideoAvailabilityChanged(final boolean available) {
         EvsalinUtil.logMessage(null, Log.DEBUG,
                 "Evsalin supersonicvi Event onVideoAvailabilityChanged :: " + available);
+        // A video that becomes available while a load waits on the timer is reported at once
+        if (available && claimPendingLoad()) {
+            stopTimer();
+            adEventReady(null);
+            EvsalinUtil.logMessage(null, Log.DEBUG,
+                    "Evsalin supersonicvi Event videoadready on availability change");
+        }
+    }
+
+    private synchronized void setLoadPending(boolean pending) {
+        bLoadPending = pending;
+    }
+
+    private synchronized boolean claimPendingLoad() {
+        if (!bLoadPending) {
+            return false;
+        }
+        bLoadPending = false;
+        return true;
     }
 
     @Override
